The header image page only reacts when the picker hands back a ready-made bitmap. If the picker returns the chosen image as a Uri, which is what a gallery or document picker usually does, nothing happens: no preview appears, no upload starts, and the controller's loading state, switched on just before the picker opened, stays on. Choosing an image by Uri should work like choosing a bitmap: preview it and upload it with the profile id. A large photo should be shrunk before upload so it does not exhaust memory. A Uri that cannot be read should end the loading state.

Today `pickHeaderImage` turns the controller's loading state on and asks it to pick an image. The result comes back through one of two `PageCallback` methods. `onBitmapSelected` previews the bitmap, shows the page's loading indicator and uploads it through `FileUploader.upload` with the profile id. `onUriSelected` has an empty body. Any picker flow that answers with a content Uri is therefore silently dropped. Worse, the loading state that `pickHeaderImage` set never gets cleared by this page, so the user is left looking at a spinner with nothing behind it.

The natural fix is to turn the Uri into a bitmap and hand it to the existing bitmap path. Then the preview, the loading indicator, the upload and the `ImageUploadResponseHandler` reporting all stay exactly as they are. I considered adding a Uri-based overload to the upload side instead, but that lives in `FileUploader`, outside this page. It would also split the preview and upload logic into two parallel paths. Reusing `onBitmapSelected` keeps a single route to the server.

Decoding a camera photo at full size is the main risk. A 4000 by 3000 image decoded as ARGB_8888 needs about 48 MB, which can easily fail on older devices. So I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize`, doubled from 1 until both sides divided by it are no larger than a new limit of 1024 pixels. For that 4000 by 3000 photo, the sample size goes 1, 2, 4. At 4 the sides are 1000 and 750, so the decoded bitmap is roughly 1000 by 750. A 800 by 600 image keeps a sample size of 1 and is decoded as is. Powers of two are what the decoder honours best anyway, so this matches its own rounding.

A content stream cannot be rewound reliably, so each pass opens its own stream from the `ContentResolver`. The first stream is closed before the second is opened, and a `finally` closes whatever is still open. `openInputStream` may throw `FileNotFoundException`, which is an `IOException`, and it may also return null when the provider is unavailable. Both cases lead to a null result. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at sample size 1 and the second decode returns null, so that case lands on the same failure path without special handling. A null Uri is also treated as a failure rather than passed to the resolver. `IOException`s are logged with `Logger.error(e.getMessage())`, as the page already does for JSON errors.

Decoding still takes noticeable time even with sampling, and `onUriSelected` is almost certainly called on the main thread from the activity result. So the decode runs on `AsyncTask.THREAD_POOL_EXECUTOR`, which the page already uses for loading the uploaded image. The result is posted back through the page's existing `handler`, which belongs to the thread that created the page, so `onBitmapSelected` runs on the UI thread just as it does when the picker delivers a bitmap directly. The `ContentResolver` is captured before the background work starts, so the worker touches the fragment only to reach its `handler`.

By the time the decode finishes, the user may have left the page. The posted callback therefore checks `getActivity()` first and does nothing if the fragment is detached. On success it calls `onBitmapSelected(bitmap)`. On failure it gets the controller the same way `pickHeaderImage` does, via `getPresenter` on the `BaseActivity`, and calls `setLoading(false)`, undoing the state that `pickHeaderImage` turned on. Inside the anonymous runnable, the argument has to be `HeaderImagePage.this` rather than `this`.

The decoding helper is static and takes the resolver and Uri, because it needs nothing from the fragment. That keeps it safe to call off the main thread and easy to exercise on its own. The size limit is a private constant next to the handler, so the bound is stated once.

Nothing else in the page changes behaviour. `onBitmapSelected` is untouched, so a bitmap delivered directly still skips any scaling, as before. `onPageUpdate`, `onPageEvent`, `prepareState` and the header loading are not involved. Existing callers only construct the page with its no-argument constructor, hold it in `HeaderImageReloadTask`, or pass it to `ImageUploadResponseHandler`, and all keep working. The file's opening comment describes the flow as a chosen bitmap, so I extend it to say that a picked Uri is decoded, scaled down and then follows the same path.

Imports are needed for `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`. `AsyncTask` and `Handler` are already imported.

A test should pin down several things. It should check the sample-size arithmetic: a 4000 by 3000 source decodes at sample size 4, and an image at or under 1024 on both sides decodes at size 1. It should check that an unreadable or null Uri produces a null bitmap. It should check that the failure path calls `setLoading(false)` on the controller and never reaches `FileUploader.upload`. And it should check that a successful Uri pick ends in the same preview and upload that a direct bitmap does.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick and upload a header image from a web page. prepareState schedules
  * HeaderImageReloadTask, which loads the page into the web view; an event from that page reaches
- * onPageEvent, which asks the activity's PageController to pick an image. The chosen bitmap is
+ * onPageEvent, which asks the activity's PageController to pick an image. An image picked as a Uri
+ * is decoded off the main thread and scaled down first; a Uri that cannot be read switches the
+ * controller's loading state off again. The chosen bitmap is
  * previewed in the header and uploaded with the profile id, with ImageUploadResponseHandler
  * reporting the result. A page update that carries an image name then loads the uploaded image
  * into the header.
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -32,12 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HeaderImagePage extends WebPageFragment implements PageCallback {
     /**
      * It is created without a looper argument, so it posts to the looper of the thread that
      * creates the page.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Longest side, in pixels, that an image picked as a Uri is scaled down to before upload.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1024;
 
     private void pickHeaderImage() {
         PageController controller = ((BaseActivity) getActivity()).getPresenter(this);
@@ -64,7 +76,71 @@
     }
 
     @Override
-    public void onUriSelected(Uri uri) {
+    public void onUriSelected(final Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Decoding can be slow, so it runs on the thread pool and the result comes back through
+        // the page's handler to the same preview and upload path as a picked bitmap.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(resolver, uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            onBitmapSelected(bitmap);
+                        } else {
+                            ((BaseActivity) getActivity()).getPresenter(HeaderImagePage.this).setLoading(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // First pass reads only the size, so the sample size can keep both sides in bounds.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PICKED_IMAGE_SIZE
+                    || options.outHeight / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = resolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
